The blessing wall adapter lets a screen pick between a plain list and a staggered layout through `switchMode`, but the choice has no effect: the wall looks the same whichever value is passed. Choosing the staggered mode should show the cards in two staggered columns, and choosing the other should bring back a single vertical list. The reader should stay at roughly the same card when the mode changes. A choice made before the adapter is on the list should take effect once it is. Screens that never choose a mode must keep the layout they set up themselves.

`switchMode(boolean isStagger)` is public and its name promises a visible change, but its body only assigns `mIsStagger`. Nothing acts on that field, so a screen that calls it gets no error and no result. The setter exists and the behaviour behind it does not, and that behaviour is what I need to supply.

What decides between a list and a staggered grid in a `RecyclerView` is its layout manager, not anything on an individual card. So the mode has to reach the `RecyclerView` itself. The adapter holds a `Context` and the list of beans, but no reference to the view it feeds. The platform already offers the right hook: `onAttachedToRecyclerView` hands over the view, and `onDetachedFromRecyclerView` says when to let go. I keep the view in `mRecyclerView` between those two calls.

The obvious alternative is to leave the adapter alone and have each screen swap layout managers. That is a respectable split, but it leaves `switchMode` as a trap, and each screen that wants the feature has to repeat the position handling. Another option is to mark cards as full span depending on the flag. That only works if the screen already uses a staggered manager, and since the flag starts as false it would alter such a screen without anybody asking. Swapping the manager from `switchMode` makes the existing method do what its name says.

The default needs care. `mIsStagger` is false on a fresh adapter, and false also means the plain list was picked. If I applied the mode on every attach, a screen that set up its own grid would silently be turned into a list. The second flag, `mModeChosen`, separates the two cases: it stays false until `switchMode` is called, and attaching only touches the layout manager when it is true. `BlessingwallActivity` constructs the adapter, sets a click listener and feeds it data; as far as I know it does not choose a mode, so it keeps its present layout.

Take a wall whose first visible card is position 12 in a vertical list, and a call to `switchMode(true)`. Today the field becomes true and the screen does not move. With the new code the first visible position is read as 12, a `StaggeredGridLayoutManager` with two vertical columns replaces the list manager, and `scrollToPosition(12)` is requested. The next layout pass starts around that card, now in two columns.

Going back is slightly less direct, because a staggered manager reports one first visible position per column. Suppose it returns 14 and 13. Taking the first entry would skip a card the reader can still see, so I take the smallest valid value, 13, and the list scrolls there. With a single card on the wall the array is 0 and -1, where -1 is `RecyclerView.NO_POSITION`. A plain minimum would give -1, which is why empty columns are skipped and the answer is 0.

There are moments when no position can be read: no layout manager yet, or a manager that has not laid out any children. I return `NO_POSITION` for both before asking the manager for any position. This matters most for the staggered manager, because some support library releases are known to fail when asked for visible positions ahead of their first layout. When the result is `NO_POSITION` no scroll is requested and the wall starts at the top. One consequence is that two switches in a row with no layout pass between them lose the place, which I accept for such an unusual sequence.

Order of calls is the next thing to get right. If `switchMode(true)` runs before the adapter is set on the view, `mRecyclerView` is null, so only the two flags are stored, and `onAttachedToRecyclerView` applies the mode later. If a screen sets the adapter first and its own layout manager afterwards, the screen's manager wins, since it is the last one set. A further call to `switchMode` applies the mode again, even with the same value. For that reason I do not return early when the value is unchanged; the cost is a fresh layout that snaps to the first visible card.

Detaching compares the view before clearing the field. If the same adapter has been moved to another `RecyclerView`, a late detach from the old one must not drop the reference to the new one. Clearing it also means a retained adapter does not hold on to a view that has finished with it.

The data side is untouched. `mValues` stays public and in the same order, and neither mode filters or reorders it. That is important because `BlessingwallActivity` looks beans up with `mValues.get(position)` and marks one as read the same way. A card's position therefore means the same thing in both modes, and the pending scroll can use the same number on either side of the switch. `setData` keeps its current behaviour of taking the list it is given.

The column count sits in a named constant, `STAGGER_SPAN_COUNT`, because two is a design decision somebody may revisit. How uneven the columns look depends on the card layout, which probably lets the blessing text grow; that should be checked on a device with short and long texts. The class comment should mention both modes, and `switchMode` needs its own comment because it now replaces the screen's layout manager, which a caller has to know.

Tests should pin the contract at the view level. An adapter attached without a choice must leave the existing layout manager instance in place. `switchMode(true)` after attaching must give a staggered manager with a span count of two, and `switchMode(false)` a `LinearLayoutManager`. Choosing before attaching must give the same result as choosing after. One more case should scroll to a middle card, lay out, switch, lay out again and check that the card is still visible, then repeat it in the other direction.

@@ -1,7 +1,9 @@
 package com.qualerix.hrm.library.activity.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,23 @@
 
 /**
  * Adapter for the blessing wall. Each card shows a background picture, a type tip, the blessing
- * text, the sender and an unread marker.
+ * text, the sender and an unread marker. The wall can be shown as a vertical list or as a staggered
+ * grid, see switchMode().
  */
 public class BlessingWalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of columns in the staggered mode.
+    private static final int STAGGER_SPAN_COUNT = 2;
 
     private Context context;
     public List<BlessListBean> mValues = new ArrayList<>();
 
 
     private boolean mIsStagger;
+    // False until switchMode() is called. Until then the screen's own layout manager is kept.
+    private boolean mModeChosen;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
@@ -38,6 +48,23 @@
     }
     public BlessingWalAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mModeChosen){
+            applyMode();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
 
@@ -98,7 +125,47 @@
         mValues = comList;
     }
 
+    /**
+     * Shows the wall as a staggered grid (true) or as a vertical list (false). This replaces the
+     * layout manager of the attached view. While detached, the mode is applied on attach.
+     */
     public void switchMode(boolean isStagger){
         mIsStagger = isStagger;
+        mModeChosen = true;
+        if (mRecyclerView != null){
+            applyMode();
+        }
+    }
+
+    private void applyMode(){
+        int firstVisible = findFirstVisiblePosition(mRecyclerView.getLayoutManager());
+        if (mIsStagger){
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(STAGGER_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        }else{
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        // Nothing is laid out yet, so there is no position to keep.
+        if (layoutManager == null || layoutManager.getChildCount() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            // One position per column. Empty columns report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)){
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 }
